Every override records its first four arguments into private fields, but nothing in the class lets a caller read those recorded strings back or start over. That makes the recording useless to anyone holding an instance. Callers should be able to get the four most recently recorded strings in order and reset the instance to its initial, empty state.

Every getValueN override does the same thing. It assigns t1 through t4 to mValue1 through mValue4 and returns nothing. The class documentation says the methods record input instead of returning values, and that the most recent call decides the contents. But the four fields are private and nothing in the class reads them. So a caller can feed values in and never see what was kept. The only way to "forget" a call is to make another one, and that still leaves four strings in place rather than the null state the instance starts with.

I want a read method that hands back all four strings at once, and a reset that puts the fields back to null. Four separate getters would also work, but the fields are always written together by each override. Returning them together as one array keeps that "one call's worth" grouping. It also avoids adding four more names next to twenty methods already called getValueN, which would be confusing. The array is built fresh on each call from the current field values. Writing into it therefore cannot reach back into the instance. Since String values are immutable, copying the references is enough, as the existing comment in getValue1 already notes. I am naming the methods storedValues and clearStoredValues rather than anything starting with getValue, so they probably do not collide with members of Class1. That still has to be checked against the parent class.

Before any override is called, storedValues returns an array of four nulls. After getValue1("a", "b", "c", "d", "e", "f", "g", "h") it returns "a", "b", "c", "d", with nothing of "e" to "h". After getValue6 with "a" to "d" and then getValue10 with "s" to "v", it returns "s" to "v". Today the same sequences leave those strings sitting unreachable in the fields. After clearStoredValues, storedValues goes back to four nulls, and a later override call records normally again. Null or empty arguments are still stored and returned exactly as received, matching the class comment that no checks are made.

The twenty overrides stay exactly as they are. Their assignments and their void return type are unchanged, and so is everything they inherit. mValue5 through mValue8 are never written by any override, so they stay out of the returned array. They are not touched by the reset either, because they are already null. The field comment on mValue1 says it is null until an override is called. That stops being the whole truth once a reset exists, so I am extending it to mention clearStoredValues. The class comment gets a sentence naming the two new methods.

A test should check five things. A fresh instance gives four nulls. Each of a couple of different overrides yields t1 to t4 in order. The last call wins across different overrides. Mutating the returned array does not change a second call's result. Clearing returns the array to nulls and still allows recording afterwards.

@@ -3,11 +3,12 @@
  * thing. Each getValueN override receives eight strings, assigns the first four to mValue1 through
  * mValue4 and returns nothing, so the methods record input instead of returning values. All
  * overrides share those four fields, so the most recent call of any of them determines their
- * contents. No checks are made, so null or empty strings are stored as received.
+ * contents. No checks are made, so null or empty strings are stored as received. storedValues
+ * returns a copy of the four fields and clearStoredValues sets them back to null.
  */
 public class Class796 extends Class1 {
     /**
-     * Gets t1 from whichever override was last called; null until then.
+     * Gets t1 from whichever override was last called; null until then or after clearStoredValues.
      */
     private String mValue1;
     /**
@@ -224,4 +225,26 @@
         mValue3 = t3;
         mValue4 = t4;
     }
+
+    /**
+     * Returns the four recorded strings in order, t1 to t4 of the most recent call, as a new array
+     * of length four. Entries are null where nothing has been recorded yet. Changing the returned
+     * array leaves the fields untouched.
+     */
+    public String[] storedValues()
+    {
+        return new String[] { mValue1, mValue2, mValue3, mValue4 };
+    }
+
+    /**
+     * Sets all four fields back to null, so the instance can record a fresh call as if it had just
+     * been created.
+     */
+    public void clearStoredValues()
+    {
+        mValue1 = null;
+        mValue2 = null;
+        mValue3 = null;
+        mValue4 = null;
+    }
 }
